The draw helpers that fill in default arguments decide what to replace by testing bare numbers in their int mask, and the same number means something different from one helper to the next. Four is the center for a circle, alpha for a path and the size for a rectangle. Anyone reading a helper or writing a call has to decode the bits by hand, and a wrong guess still compiles. Make every bit these helpers honour available by a readable name, to callers as well, and make the helpers themselves easy to follow. Existing calls with literal masks must draw exactly as before.

The draw helpers all work the same way: the caller passes every argument plus an int mask, and certain bits in that mask tell the helper to drop an argument and use a default. The idea is fine. What is hard to live with is that the bits exist only as literals inside the conditions, explained by a comment in each body.

The numbers do not carry over between helpers. In drawCircleDefaults, 2 is the radius, 4 the center and 16 the style. In drawImageDefaults, 16 is the destination size. In drawPathDefaults, 4 is alpha and 8 is the style, while in drawRectDefaults 4 is the size, 8 is alpha and 16 is the style. Someone who has just learned one helper will misread the next, and since everything is an int, the compiler has nothing to say about it.

Callers are worse off than readers of the helpers. BorderOverlay passes a bare 122 as the mask to a draw helper of this class, which tells a reader nothing without splitting it into 2, 8, 16, 32 and 64 and looking each one up. Public names let a call say which arguments it leaves out, so the constants have to be public and not private to this class.

The bodies add friction of their own. Each copies the mask into a second local, declares an unassigned local for at least one argument that can be defaulted, and fills it in an if/else whose else branch merely copies the parameter. The parameters are called j, j2, f or f3, so to learn that j2 is a size in drawRectDefaults but a center in drawCircleDefaults I have to follow it through the branch to the final call.

I considered one shared set of bits for all helpers, such as a single alpha bit. That cannot work without changing what existing masks mean: alpha is 64 for the arc, 32 for the image, 4 for the paths and 8 for the rectangles. The values are a contract with every caller, so each one stays as it is, and the name carries the helper it belongs to. DRAW_PATH_ALPHA_BIT and DRAW_RECT_ALPHA_BIT are different numbers, and the prefix makes that obvious.

An EnumSet or an options object would be safer in types, but it would need new signatures and would break or duplicate every call. Plain int constants can be combined with the or operator and passed to the methods that already exist, so callers can move over one at a time or not at all.

I put all the constants in one group at the top of the class, with a comment per helper stating the defaults. That makes the differences between helpers visible side by side. The doc comment just below, on the flow bridge, also lists its bits by number, but there the list sits in the documentation directly above the method. I leave that one alone because the confusion I am addressing comes from many draw helpers giving one number different meanings.

In the bodies, the parameter gets its real name and is overwritten only when its bit is set. The else branches and the extra locals then have no purpose. Renaming Java parameters does not affect callers, since arguments are positional and the types and their order stay the same.

The style argument is the exception. Some helpers take a DrawStyle and others a ShapeStyle, and the present code only requires that both FillStyle.INSTANCE and the parameter fit what the draw method accepts. Assigning FillStyle.INSTANCE to the parameter would additionally require it to be a subtype of that parameter's type, which still has to be checked. I keep the conditional expression inside the call, so nothing new is assumed about those types.

Order matters in the two helpers that take a brush and a rectangle. The default size is the draw area minus topLeft, so topLeft must be settled first. With an area of 100x80, a passed topLeft of (10, 20) and a mask of 4, the present drawRectDefaults computes a size of 90x60, and the new one overwrites size with the same 90x60. With a mask of 6, topLeft becomes 0L first and both versions give the full 100x80. Keeping the topLeft test above the size test preserves this, and I keep a comment in drawRectDefaults saying so.

The circle is another case with a computed default. For a 200x100 area and a mask of 2, the radius is 50 today and remains 50, while the passed center and style go through untouched. getSize is still read only when the radius bit is set, and getCenter only when the center bit is set, so the scope is not asked for anything extra.

Two helpers, drawPathDefaults and drawRectWithColorDefaults, use a bit that replaces no parameter at all: 32 and 64 respectively make the last argument of the underlying call 3 instead of 0. Nothing in these lines says what that argument stands for, so I name the bits after their position and describe the effect in the comment. A more specific name would be a guess.

Several helpers ignore bits they do not know. drawArcDefaults looks only at 64, and drawRoundRectWithColorDefaults only at 2. It is tempting to reject unknown bits now that the known ones have names, but existing callers probably set bits for arguments these signatures no longer even take, and such calls work today. The comment on the constants states that unnamed bits are ignored, and the code keeps doing so.

A test should pin the numeric value of each constant, because literal masks depend on them, and then run each helper against a recording scope with each bit alone, with all bits set and with none. The cases most worth writing down are the rectangle with masks 4 and 6, the image with 16, where the destination must equal the source size, and a mask holding only an unknown bit, which must leave every passed argument unchanged.

@@ -17,6 +17,54 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MiscUtilsKt {
+    /*
+     * Mask bits for the draw helpers below. A set bit makes the helper use the default given here and
+     * ignore any argument passed for it. Equal numbers mean different things in different helpers, so
+     * each name starts with the helper it belongs to. Bits that have no name for a helper are ignored
+     * by it.
+     */
+
+    // drawArcDefaults: alpha 1.0f
+    public static final int DRAW_ARC_ALPHA_BIT = 64;
+
+    // drawCircleDefaults: radius half the smaller side of the draw area, center of that area, FillStyle
+    public static final int DRAW_CIRCLE_RADIUS_BIT = 2;
+    public static final int DRAW_CIRCLE_CENTER_BIT = 4;
+    public static final int DRAW_CIRCLE_STYLE_BIT = 16;
+
+    // drawImageDefaults: destination size equal to the source size, alpha 1.0f, filter quality 1
+    public static final int DRAW_IMAGE_DST_SIZE_BIT = 16;
+    public static final int DRAW_IMAGE_ALPHA_BIT = 32;
+    public static final int DRAW_IMAGE_FILTER_QUALITY_BIT = 512;
+
+    // drawPathDefaults: alpha 1.0f, FillStyle, last drawPath argument 3 instead of 0
+    public static final int DRAW_PATH_ALPHA_BIT = 4;
+    public static final int DRAW_PATH_STYLE_BIT = 8;
+    public static final int DRAW_PATH_LAST_ARGUMENT_BIT = 32;
+
+    // drawPathWithColorDefaults: alpha 1.0f, FillStyle
+    public static final int DRAW_PATH_WITH_COLOR_ALPHA_BIT = 4;
+    public static final int DRAW_PATH_WITH_COLOR_STYLE_BIT = 8;
+
+    // drawRectDefaults: topLeft 0L, size the draw area minus topLeft, alpha 1.0f, FillStyle
+    public static final int DRAW_RECT_TOP_LEFT_BIT = 2;
+    public static final int DRAW_RECT_SIZE_BIT = 4;
+    public static final int DRAW_RECT_ALPHA_BIT = 8;
+    public static final int DRAW_RECT_STYLE_BIT = 16;
+
+    // drawRectWithColorDefaults: size the whole draw area, alpha 1.0f, last argument 3 instead of 0
+    public static final int DRAW_RECT_WITH_COLOR_SIZE_BIT = 4;
+    public static final int DRAW_RECT_WITH_COLOR_ALPHA_BIT = 8;
+    public static final int DRAW_RECT_WITH_COLOR_LAST_ARGUMENT_BIT = 64;
+
+    // drawRoundRectDefaults: topLeft 0L, size the draw area minus topLeft, FillStyle
+    public static final int DRAW_ROUND_RECT_TOP_LEFT_BIT = 2;
+    public static final int DRAW_ROUND_RECT_SIZE_BIT = 4;
+    public static final int DRAW_ROUND_RECT_STYLE_BIT = 32;
+
+    // drawRoundRectWithColorDefaults: topLeft 0L
+    public static final int DRAW_ROUND_RECT_WITH_COLOR_TOP_LEFT_BIT = 2;
+
     /**
      * Each set bit replaces one argument: 1 the context (empty), 2 the capacity (-3), 4 the
      * overflow policy (SUSPEND). For example, defaults 6 keeps the given context but uses capacity
@@ -396,151 +444,98 @@
         return word;
     }
 
-    public static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float f3, DrawStyle style, int i) {
-        float alpha;
-        int i2 = i;
-        // Bit 64 means alpha was not supplied, so it defaults to 1.0f. All other arguments pass
-        // through.
-        if ((i2 & 64) != 0) {
+    public static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int defaults) {
+        // Only alpha has a default. All other arguments pass through.
+        if ((defaults & DRAW_ARC_ALPHA_BIT) != 0) {
             alpha = 1.0f;
-        } else {
-            alpha = f3;
         }
         drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style);
     }
 
-    public static void drawCircleDefaults(DrawScope drawScope, long color, float f, long j2, ShapeStyle style, int i) {
-        float radius;
-        long center;
-        int i2 = i;
-        // Bit 2 sets the radius to half the smaller side of the draw area, so 200x100 gives 50.
-        // Bit 4 sets the center to the area's center, and bit 16 replaces the style with
+    public static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, ShapeStyle style, int defaults) {
+        // The default radius is half the smaller side of the draw area, so 200x100 gives 50.
+        if ((defaults & DRAW_CIRCLE_RADIUS_BIT) != 0) {
+            radius = Size.getMinDimension(drawScope.getSize()) / 2.0f;
+        }
+        if ((defaults & DRAW_CIRCLE_CENTER_BIT) != 0) {
+            center = drawScope.getCenter();
+        }
+        drawScope.drawCircle(color, radius, center, (defaults & DRAW_CIRCLE_STYLE_BIT) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    public static void drawImageDefaults(DrawScope drawScope, ImageBitmap image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int defaults) {
+        if ((defaults & DRAW_IMAGE_DST_SIZE_BIT) != 0) {
+            dstSize = srcSize;
+        }
+        if ((defaults & DRAW_IMAGE_ALPHA_BIT) != 0) {
+            alpha = 1.0f;
+        }
+        if ((defaults & DRAW_IMAGE_FILTER_QUALITY_BIT) != 0) {
+            filterQuality = 1;
+        }
+        // The source offset is always 0L.
+        drawScope.drawImage(image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality);
+    }
+
+    public static void drawPathDefaults(DrawScope drawScope, Path path, Brush brush, float alpha, DrawStyle style, int defaults) {
+        if ((defaults & DRAW_PATH_ALPHA_BIT) != 0) {
+            alpha = 1.0f;
+        }
+        // The last drawPath argument has no parameter here; only the mask chooses between 3 and 0.
+        drawScope.drawPath(path, brush, alpha, (defaults & DRAW_PATH_STYLE_BIT) != 0 ? FillStyle.INSTANCE : style, (defaults & DRAW_PATH_LAST_ARGUMENT_BIT) != 0 ? 3 : 0);
+    }
+
+    public static void drawPathWithColorDefaults(DrawScope drawScope, Path path, long color, float alpha, ShapeStyle style, int defaults) {
+        if ((defaults & DRAW_PATH_WITH_COLOR_ALPHA_BIT) != 0) {
+            alpha = 1.0f;
+        }
+        drawScope.drawPathWithColor(path, color, alpha, (defaults & DRAW_PATH_WITH_COLOR_STYLE_BIT) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    public static void drawRectDefaults(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, ShapeStyle style, int defaults) {
+        // topLeft is resolved first because the default size depends on it. That size reaches the
+        // far corner of the draw area: an area of 100x80 with topLeft (10, 20) gives 90x60.
+        if ((defaults & DRAW_RECT_TOP_LEFT_BIT) != 0) {
+            topLeft = 0L;
+        }
+        if ((defaults & DRAW_RECT_SIZE_BIT) != 0) {
+            size = subtractOffsets(drawScope.getSize(), topLeft);
+        }
+        if ((defaults & DRAW_RECT_ALPHA_BIT) != 0) {
+            alpha = 1.0f;
+        }
+        drawScope.drawRect(brush, topLeft, size, alpha, (defaults & DRAW_RECT_STYLE_BIT) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    public static void drawRectWithColorDefaults(DrawScope drawScope, long color, long size, float alpha, int defaults) {
+        // topLeft is always 0L, so the default size is the whole draw area. The style is always
         // FillStyle.
-        if ((i2 & 2) != 0) {
-            radius = Size.getMinDimension(drawScope.getSize()) / 2.0f;
-        } else {
-            radius = f;
-        }
-        if ((i2 & 4) != 0) {
-            center = drawScope.getCenter();
-        } else {
-            center = j2;
-        }
-        drawScope.drawCircle(color, radius, center, (i2 & 16) != 0 ? FillStyle.INSTANCE : style);
-    }
-
-    public static void drawImageDefaults(DrawScope drawScope, ImageBitmap image, long srcSize, long j2, float f, ColorFilter colorFilter, int filterQuality, int i2) {
-        long dstSize;
-        float alpha;
-        int i3 = i2;
-        // Bit 16 makes the destination size equal the source size, bit 32 sets alpha to 1.0f, and
-        // bit 512 sets filter quality to 1. The source offset is always 0L.
-        if ((i3 & 16) != 0) {
-            dstSize = srcSize;
-        } else {
-            dstSize = j2;
-        }
-        if ((i3 & 32) != 0) {
+        if ((defaults & DRAW_RECT_WITH_COLOR_SIZE_BIT) != 0) {
+            size = subtractOffsets(drawScope.getSize(), 0L);
+        }
+        if ((defaults & DRAW_RECT_WITH_COLOR_ALPHA_BIT) != 0) {
             alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        drawScope.drawImage(image, 0L, srcSize, dstSize, alpha, colorFilter, (i3 & 512) != 0 ? 1 : filterQuality);
-    }
-
-    public static void drawPathDefaults(DrawScope drawScope, Path path, Brush brush, float f, DrawStyle style, int i) {
-        float alpha;
-        int i2 = i;
-        // Bit 4 sets alpha to 1.0f and bit 8 selects FillStyle. Bit 32 passes 3 instead of 0 as
-        // the last drawPath argument.
-        if ((i2 & 4) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        drawScope.drawPath(path, brush, alpha, (i2 & 8) != 0 ? FillStyle.INSTANCE : style, (i2 & 32) != 0 ? 3 : 0);
-    }
-
-    public static void drawPathWithColorDefaults(DrawScope drawScope, Path path, long color, float f, ShapeStyle style, int i) {
-        float alpha;
-        int i2 = i;
-        // Bit 4 sets alpha to 1.0f and bit 8 selects FillStyle.
-        if ((i2 & 4) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        drawScope.drawPathWithColor(path, color, alpha, (i2 & 8) != 0 ? FillStyle.INSTANCE : style);
-    }
-
-    public static void drawRectDefaults(DrawScope drawScope, Brush brush, long j, long j2, float f, ShapeStyle style, int i) {
-        long topLeft;
-        long size;
-        float alpha;
-        int i2 = i;
-        // topLeft is resolved first because the default size depends on it. Bit 4 takes the draw
-        // area minus topLeft, so the rectangle reaches the far corner: an area of 100x80 with
-        // topLeft (10, 20) gives 90x60.
-        if ((i2 & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = j;
-        }
-        if ((i2 & 4) != 0) {
+        }
+        drawScope.drawRectWithColor(color, 0L, size, alpha, FillStyle.INSTANCE, (defaults & DRAW_RECT_WITH_COLOR_LAST_ARGUMENT_BIT) != 0 ? 3 : 0);
+    }
+
+    public static void drawRoundRectDefaults(CanvasDrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int defaults) {
+        // topLeft and size take the same defaults, in the same order, as in drawRectDefaults.
+        // Alpha is always 1.0f.
+        if ((defaults & DRAW_ROUND_RECT_TOP_LEFT_BIT) != 0) {
+            topLeft = 0L;
+        }
+        if ((defaults & DRAW_ROUND_RECT_SIZE_BIT) != 0) {
             size = subtractOffsets(drawScope.getSize(), topLeft);
-        } else {
-            size = j2;
-        }
-        if ((i2 & 8) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        // Bit 8 sets alpha to 1.0f and bit 16 selects FillStyle.
-        drawScope.drawRect(brush, topLeft, size, alpha, (i2 & 16) != 0 ? FillStyle.INSTANCE : style);
-    }
-
-    public static void drawRectWithColorDefaults(DrawScope drawScope, long color, long j2, float f, int i) {
-        long size;
-        int i2 = i;
-        // topLeft is always 0L, so bit 4 makes the size the whole draw area. Bit 8 sets alpha to
-        // 1.0f, the style is always FillStyle, and bit 64 passes 3 instead of 0.
-        if ((i2 & 4) != 0) {
-            size = subtractOffsets(drawScope.getSize(), 0L);
-        } else {
-            size = j2;
-        }
-        drawScope.drawRectWithColor(color, 0L, size, (i2 & 8) != 0 ? 1.0f : f, FillStyle.INSTANCE, (i2 & 64) != 0 ? 3 : 0);
-    }
-
-    public static void drawRoundRectDefaults(CanvasDrawScope drawScope, Brush brush, long j, long j2, long cornerRadius, ShapeStyle style, int i) {
-        long topLeft;
-        long size;
-        int i2 = i;
-        // topLeft and size take the same defaults as in drawRectDefaults. Alpha is always 1.0f,
-        // and bit 32 selects FillStyle.
-        if ((i2 & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = j;
-        }
-        if ((i2 & 4) != 0) {
-            size = subtractOffsets(drawScope.getSize(), topLeft);
-        } else {
-            size = j2;
-        }
-        drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0f, (i2 & 32) != 0 ? FillStyle.INSTANCE : style);
-    }
-
-    public static void drawRoundRectWithColorDefaults(DrawScope drawScope, long color, long j2, long size, long cornerRadius, int i) {
-        long topLeft;
-        int i2 = i;
-        // Only bit 2 changes anything, setting topLeft to 0L. Size and corner radius pass through,
-        // and the style is always FillStyle.
-        if ((i2 & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = j2;
+        }
+        drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0f, (defaults & DRAW_ROUND_RECT_STYLE_BIT) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    public static void drawRoundRectWithColorDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, int defaults) {
+        // Only topLeft has a default. Size and corner radius pass through, and the style is always
+        // FillStyle.
+        if ((defaults & DRAW_ROUND_RECT_WITH_COLOR_TOP_LEFT_BIT) != 0) {
+            topLeft = 0L;
         }
         drawScope.drawRoundRectWithColor(color, topLeft, size, cornerRadius, FillStyle.INSTANCE);
     }
